When someone types a wrong group password in the live-play password dialog while the group list is open, the dialog shows its toast, closes, and sends the list away as if the group had been unlocked. The channel list is not put back to the selected group, although pressing Back does that. A wrong password should leave the viewer where Back does: list still open, with the selected group's channels, ready for another choice. Hiding the list should follow only a correct password. The toast, the dialog closing, correct passwords and Back should stay as they are.

The submit handler has two outcomes, but it treats them alike once the comparison is done. On a match it adds oo.val$index to unlockedGroups and calls unlockGroup. On a mismatch it shows the 密码错误 toast. After that, whichever branch ran, it looks at groupListView and, if that view is visible, posts hideRunnable with a delay of 0. Then it dismisses. So a failed attempt ends with the same hide as a successful one.

Back takes a different route. When groupListView is visible, it reads channelGroupAdapter.selectedIndex, asks the activity for that group's channels through getChannel, and hands them to channelAdapter.setChannels. It posts no hide. That is the sensible ending for someone who has not opened the group: the list stays and its rows are refilled for the current selection. A wrong password is the same situation from the viewer's side, since nothing has been unlocked, yet it gets neither the refill nor the open list.

Take a wrong entry of "0000" while groupListView is visible and selectedIndex is 2. At present the toast appears, hideRunnable is posted with delay 0, and the dialog goes away. setChannels is never called on this path, so channelAdapter keeps whatever rows it had, which probably do not belong to the selection. With the new lines the toast appears, getChannel(2) supplies the rows for setChannels, the dialog goes away, and this handler posts no hide. Pressing Back in the same state already gives that result for the list.

Now take a correct entry in the same state. Today the index goes into unlockedGroups, unlockGroup runs with oo.val$index and oo.val$group, the visibility is read, hideRunnable is posted with delay 0 and the dialog is dismissed. Under the new lines the same calls happen in the same order, because the visibility check simply sits at the end of the matching branch. It has to stay after unlockGroup: that call may touch the views, and reading the visibility earlier could change the answer.

For the refill I want one private method, restoreChannelList, that both Back and the mismatch branch call. Copying the block from onBackPressed into the click handler would work, but two copies of the rule for leaving without unlocking is how these paths come to differ. The method casts the listener field itself, just as onBackPressed does now, so neither caller has to pass anything. It also keeps the visibility condition inside, so the two endings cannot disagree about when a refill is due.

A smaller option is to add the refill to the mismatch branch and leave the shared hide where it is. I decide against it, because the list would be refilled and then sent away at once, and the viewer would have to open it again to try another group. Another option is to keep the dialog open for a retry. That is a different behaviour from today's, where every non-empty submission closes it, and it is not needed to put the list right, so the dismiss call stays shared by both branches.

If groupListView is not visible, a wrong password does nothing to the lists today beyond the toast and the dismissal, and that remains so, since restoreChannelList does nothing in that case. In onBackPressed the order also stays: the superclass call comes first, then the refill, then dismiss. One thing still has to be checked in the activity: that getChannel gives the same rows after a failed submission as it does after Back. It probably depends on the group and its unlocked state, but I infer that from the names. A hide that the activity scheduled earlier may also still fire; I leave it alone, as Back does.

Callers need no change. The activity builds the dialog with itself as context and then passes a LivePlayActivity$GroupPasswordListener to setOnListener, and the new method relies on exactly that type, as the existing code does. The test code fills passwordInput directly, and that field is not involved. The header comment does need new wording, because it credits the restore to Back alone and does not mention the hide at all.

A test should open the dialog with the group list visible, submit a wrong password, and check that the dialog is closed, the list is still visible once the main looper has run, and the channel adapter holds the selected group's channels. A second case should submit the right password and check that the group is unlocked and the hide still happens. A third should press Back and expect the same adapter contents as the first. If any existing test expects the list to vanish after a wrong password, it describes the behaviour being corrected and has to be updated.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that reads a group password and checks it against the live-play activity's
  * state, reached through the listener. Submit compares the trimmed text with the chosen group's
- * password or with a value combined from the group keys. On a match it unlocks the group,
- * otherwise it shows a toast, and then it dismisses. Back restores the selected group's channel
- * list when the group list is showing. The listener must be set before either path runs.
+ * password or with a value combined from the group keys. On a match it unlocks the group and, if
+ * the group list is showing, posts the activity's hide runnable. Otherwise it shows a toast. Either
+ * way it then dismisses. A wrong password and Back both leave the group list open and restore the
+ * selected group's channel list when the group list is showing. The listener must be set before
+ * either path runs.
  */
 package com.lorretec;
 
@@ -46,12 +48,14 @@
                     if (inputText.equals(oo.this$0.channelGroups.get(oo.val$index).getGroupPassword()) || GroupPasswordHelper.combine(oo.this$0.getGroupKeys()[0], oo.this$0.getGroupKeys()[1]).equals(inputText)) {
                         oo.this$0.unlockedGroups.add(oo.val$index);
                         oo.this$0.unlockGroup(oo.val$index, oo.val$group);
+                        // Only a successful unlock sends the list away.
+                        if (oo.this$0.groupListView.getVisibility() == View.VISIBLE)
+                            oo.this$0.handler.postDelayed(oo.this$0.hideRunnable, 0);
                     } else {
                         Toast.makeText(App.getAppContext(), "密码错误", Toast.LENGTH_SHORT).show();
+                        // Nothing was unlocked, so the lists end up as they do after Back.
+                        restoreChannelList();
                     }
-
-                    if (oo.this$0.groupListView.getVisibility() == View.VISIBLE)
-                        oo.this$0.handler.postDelayed(oo.this$0.hideRunnable, 0);
                     dismiss();
                 }
             }
@@ -61,6 +65,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        restoreChannelList();
+        dismiss();
+    }
+
+    /**
+     * Puts the channel list back when the dialog is left without unlocking the group. Does nothing
+     * while the group list is not showing.
+     */
+    private void restoreChannelList() {
         LivePlayActivity$GroupPasswordListener oo = (LivePlayActivity$GroupPasswordListener) listener;
         if (oo.this$0.groupListView.getVisibility() == View.VISIBLE) {
             // Refills the channel list with the channels of the group currently selected in the
@@ -68,7 +81,6 @@
             int selectedIndex = oo.this$0.channelGroupAdapter.selectedIndex;
             oo.this$0.channelAdapter.setChannels(oo.this$0.getChannel(selectedIndex));
         }
-        dismiss();
     }
 
     public interface OnPasswordDialogListener {
